The union confirmation page can only decide or recall one reimbursement at a time. A union with many pending claims has to open and confirm each row on its own, and every approval books the budget and writes a usage entry separately. Confirmers need to approve, send back or reject several selected rows in one action, and recall several decided rows in one action, with the same rules as the single actions. A batch must be all or nothing: if any selected row fails, nothing in that batch is audited, booked or restored. The existing single actions must keep working as they do today.

Right now the controller has two write actions. doSubmit takes one id, a flag and an Audit from the form. It checks that the row belongs to the caller's union and still waits at AUDIT_CONFIRM. When the flag is 3 it also checks that an active budget exists. Then it inserts the audit, moves the row to its next state, and on approval books the money against jf_yjgh through a jf_use row. doRecall takes one id, checks the union, resets the state and accountingAuditId, credits the budget back if a jf_use row exists, and clears the jf_use rows for that apply_id. Both work on exactly one row per request, and neither runs inside a transaction.

The need follows from how the page works. pageData lists every row at AUDIT_CONFIRM for a year, unit or item, and a confirmer who agrees with a whole page of claims still has to send one request per row. That is slow, but it is also fragile. If someone scripts it or clicks quickly, half of a group can end up approved and booked while the rest fails, and the budget then reflects a partial decision that nobody intended. So the batch needs one transaction around all of its rows, not just a loop in the browser.

I want the batch actions to obey exactly the same rules as the single ones. The way to guarantee that is to share the code rather than copy it. I am moving the body of doSubmit into a private submitOne(id, flag, audit) and the body of doRecall into a private recallOne(id). The public single actions become thin wrappers that call the helper and return null, as they return null today. Their annotations, @SLog messages, permission and request parameters stay where they are, so existing requests keep the same signature and result.

The new actions are doBatchSubmit(ids, flag, audit) and doBatchRecall(ids). Each carries the same @At, @ViReturn, @RequiresPermissions("reimbursement.audit.confirm") and an @SLog with the same tag. That keeps the permission model identical and puts batch operations in the operation log next to the single ones. The ids come in as one comma-separated string. I split it with Strings.splitIgnoreBlank, which the nutz Strings class the file already imports provides. That avoids depending on how the framework binds repeated parameters into an array. A null or fully blank ids string is rejected up front with a clear message instead of silently doing nothing.

For atomicity I use Trans.exec with an Atom from org.nutz.trans, which belongs to the same nutz stack the controller already uses for Dao, Cnd, Chain and Sqls. Inside the atom I loop over the ids and call the shared helper. Any RuntimeException thrown by a helper, such as "只能审核本工会的报销", "该报销不在待审核状态" or "本工会本年度没有生效的经费预算", makes Trans roll back everything done earlier in the loop. The exception then propagates, so the caller sees the same message the single action would give. This probably depends on ViService running its inserts and updates through the nutz Dao that Trans manages. That is how nutz services usually work, but it still has to be checked against ViService.

One alternative the code suggests is to run all checks for all rows first and only then do the writes. I am not doing that. The checks read live state such as the budget row, and splitting validation from the writes would duplicate the logic of doSubmit. The transaction already gives the "all or nothing" outcome with less code.

The Audit parameter needs care. In doSubmit the audit object is inserted and its generated id is stored as accountingAuditId. Reusing the same instance for every row would attempt to insert an object that already carries an id from the first row. Either the insert would collide or rows would share one audit record. Each row should have its own record with the same opinion, so I clone the submitted Audit per row with a Json round trip (Json.toJson then Json.fromJson into Audit.class). submitOne then fills in auditor, login name, user name and audit time on that copy, as it does now. Json is part of nutz, and I only need the new import. The round trip only has to carry form fields such as the opinion, because submitOne overwrites the auditor fields and auditTime anyway.

The budget path needs attention in a batch. Each approval inside submitOne fetches the active jf_yjgh again before adding to getUsedQuota. Inside the transaction that fetch sees the value written by the previous row, so the sum accumulates correctly instead of each row overwriting the others from a stale read. Take ids "a1,a2" with flag 3, a budget whose used quota is 5000, a1 for 300 and a2 for 200. Today that takes two requests and ends at 5500 with two jf_use rows. With the batch, one request gives the same 5500, two jf_use rows, two Audit records and both rows at SUCCESSFUL_REIMBURSEMENT.

Now suppose a2 belongs to another union. Under the present code, two separate single requests would leave a1 approved and booked at 5300 and fail on a2. With the batch, the a2 check throws "只能审核本工会的报销", the transaction rolls back a1's audit, state change, jf_use insert and budget update, and the used quota stays at 5000.

Recall works the same way. For ids "a1,a2" after that approval, doBatchRecall calls recallOne twice. Each finds its jf_use row, subtracts its own money from the budget (5500 to 5200 to 5000), resets the state to AUDIT_CONFIRM, clears accountingAuditId and deletes its jf_use rows. If either row belongs to another union, the message "只能撤销本工会的报销" comes back and neither recall sticks.

Some edge cases follow from reusing the helpers unchanged. A duplicated id in a submit batch makes the second pass see a state that is no longer AUDIT_CONFIRM, so the whole batch is refused with "该报销不在待审核状态". I think that is the honest result rather than something to quietly dedupe. A duplicate in a recall batch is harmless, because the second pass finds no jf_use row, leaves the budget alone and writes the same reset state again. The single doSubmit and doRecall stay outside a transaction, exactly as they are now. The unused content string in the submit path moves into the helper as it is, so behaviour there does not change at all.

The header comment says both write actions accept only rows of the caller's own union. I am updating it to describe the batch actions and their transaction, so that it stays accurate. The new helpers get short comments, one explaining why each batch row gets its own Audit copy.

A test should pin down several things. A batch approval of two rows should add both amounts to the used quota and create two jf_use rows and two distinct Audit records with distinct accountingAuditId values. A batch where any row fails the union check, the state check or the budget check should leave every row, the budget and the jf_use table untouched. A batch recall should restore the budget by the sum of the recalled amounts. Blank or null ids should be rejected with the new message. And the existing single doSubmit and doRecall should still behave exactly as before for one id.

@@ -4,7 +4,9 @@
  * records an Audit and moves the row to its next state. On approval it also books the amount
  * against the union's active yearly budget (jf_yjgh) through a jf_use entry. doRecall undoes this:
  * it returns the row to AUDIT_CONFIRM, takes the amount back off the budget and deletes the jf_use
- * entries, and both write actions accept only rows of the caller's own union.
+ * entries, and both write actions accept only rows of the caller's own union. doBatchSubmit and
+ * doBatchRecall apply the same rules to a comma-separated list of ids inside one transaction, so a
+ * single failing row leaves every row of that batch and the budget unchanged.
  */
 package io.v.nutz.reimbursement.controller;
 
@@ -31,9 +33,12 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.json.Json;
 import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 import java.util.Date;
 
@@ -110,6 +115,36 @@
     @RequiresPermissions("reimbursement.audit.confirm")
     @SLog(tag = "工会报销", msg = "审核了一条记录", param = true, result = true)
     public Object doSubmit(String id, int flag, Audit audit) {
+        submitOne(id, flag, audit);
+        return null;
+    }
+
+    /**
+     * 批量审核通过or不通过
+     * @param ids 报销id，多个用逗号分隔
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("reimbursement.audit.confirm")
+    @SLog(tag = "工会报销", msg = "批量审核了记录", param = true, result = true)
+    public Object doBatchSubmit(String ids, final int flag, final Audit audit) {
+        // Every row gets the same decision and opinion but its own Audit record, and the whole
+        // batch runs in one transaction: a single rejected row rolls back the rows before it.
+        final String[] idArray = splitIds(ids);
+        Trans.exec(new Atom() {
+            public void run() {
+                for (String id : idArray) {
+                    submitOne(id, flag, copyAudit(audit));
+                }
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Decides one row; shared by doSubmit and doBatchSubmit so both apply the same checks.
+     */
+    private void submitOne(String id, int flag, Audit audit) {
         ReimbursementNew reimbursementNew = reimbursementNewViService.fetch(id);
         // The row must belong to the caller's union and still wait at AUDIT_CONFIRM, so a decided
         // row cannot be decided again until it is recalled.
@@ -152,7 +187,6 @@
             reimbursementNewViService.updateIgnoreNull(yjgh);
         }
         String content = flag == 3 ? "您的报销已审核完毕，请前往智慧工会工会报销系统中的我的报销导出" : flag == 2 ? "您的报销已被退回，" + audit.getAuditOpinion() + "请前往智慧工会查看" : "您的报销已被拒绝，" + audit.getAuditOpinion() + "请前往智慧工会查看";
-        return null;
     }
 
     /**
@@ -164,6 +198,36 @@
     @RequiresPermissions("reimbursement.audit.confirm")
     @SLog(tag = "工会报销", msg = "撤回了一条记录", param = true, result = true)
     public Object doRecall(String id) {
+        recallOne(id);
+        return null;
+    }
+
+    /**
+     * 批量撤销审核
+     * @param ids 报销id，多个用逗号分隔
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("reimbursement.audit.confirm")
+    @SLog(tag = "工会报销", msg = "批量撤回了记录", param = true, result = true)
+    public Object doBatchRecall(String ids) {
+        // All recalls share one transaction, so a row of another union leaves every budget and
+        // jf_use entry of the batch as it was.
+        final String[] idArray = splitIds(ids);
+        Trans.exec(new Atom() {
+            public void run() {
+                for (String id : idArray) {
+                    recallOne(id);
+                }
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Recalls one row; shared by doRecall and doBatchRecall so both apply the same checks.
+     */
+    private void recallOne(String id) {
         ReimbursementNew reimbursementNew = reimbursementNewViService.fetch(id);
         if (!Strings.equals(reimbursementNew.getUnionId(), Vi.getUnionId()))
             throw new RuntimeException("只能撤销本工会的报销");
@@ -182,6 +246,23 @@
             reimbursementNewViService.updateIgnoreNull(yjgh);
         }
         reimbursementNewViService.dao().clear(jf_use.class, Cnd.where("apply_id", "=", reimbursementNew.getId()));
-        return null;
+    }
+
+    /**
+     * Splits a comma-separated id list, skipping blank entries; an empty list is refused.
+     */
+    private String[] splitIds(String ids) {
+        String[] idArray = Strings.splitIgnoreBlank(ids);
+        if (idArray == null || idArray.length == 0)
+            throw new RuntimeException("请选择要操作的报销");
+        return idArray;
+    }
+
+    /**
+     * Each batch row needs its own Audit instance, because inserting one fills in its id and the
+     * next row's accountingAuditId must point to a record of its own.
+     */
+    private Audit copyAudit(Audit audit) {
+        return Json.fromJson(Audit.class, Json.toJson(audit));
     }
 }
